Every rift portal runs on fixed timing. It stays open 100 ticks, takes nobody for its first four ticks, and lets each player back in only after 20 ticks. Code that spawns a rift cannot open a brief flash rift, a long-lived one, or one with a longer re-entry gap without changing these numbers for every rift. The spawner should be able to set these three timings on each rift, with checks on the values. Rifts whose timing is left alone must behave exactly as they do today.

Today the server side of the tick method runs on three literal numbers. The portal removes itself once `f_19797_ > 100` or `now - firstTick > 100`. It returns early while `f_19797_ < 4`. It lets a player in again only when `now - last >= 20`. The comments at the top of the file and on the class repeat the same figures, so the timing is fixed for every rift in the game. The only way to get a different lifetime is to change the constant, which changes every rift at once.

The rift is built in one place in the manager, `new RiftEntity(ModItems.RIFT_ENTITY.get(), player.level())`, and nothing is passed but the type and the level. So any per-rift timing has to be set on the instance after construction, not through the constructor. I keep the constructor exactly as it is so that call still compiles and still gives a rift with today's behaviour.

I give the entity three int fields, `lifetimeTicks`, `graceTicks` and `entrySpacingTicks`. They start from public constants that hold today's values: 100, 4 and 20. The tick method compares against the fields instead of the literals, with the same operators: `>` for the lifetime on both clocks, `<` for the grace period and `>=` for the spacing. With defaults the results are the same as now. Take a rift whose first server tick sees game time 1000. It is still removed at game time 1101, because 101 is more than 100, and a player who entered at 40 is still refused at 59 and let in at 60.

I considered passing the timings through a second constructor. The entity type factory probably builds entities through the two-argument constructor, so an extra constructor would only help direct callers, and it would push the manager toward a long argument list. Setters that return `this` let the manager chain only what it wants to change, right after construction and before adding the entity to the level. I make the constants public so callers can compute relative values such as "twice the default lifetime" without copying the numbers.

The setters check their values and throw `IllegalArgumentException` for nonsense. A lifetime of zero or less would close the rift on its first server tick. `f_19797_` is probably already at least 1 by the time the check runs, and that is more than zero, so the rift would do nothing. I reject it and require a positive lifetime. A grace period of zero is meaningful: players are taken from the very first tick. So grace only has to be non-negative. An entry spacing of zero would make `now - last >= 0` always true and let a player re-enter on every tick, which defeats the spacing's purpose. I require the spacing to be positive.

I deliberately do not cross-check grace against lifetime. A rift whose grace period is longer than its lifetime never takes anyone. That is odd but harmless, and a cross-check would make the result depend on which setter the caller calls first. I would rather keep each setter independent.

Timing changes take effect on the next server tick because the tick method reads the fields every time. If the lifetime is lowered below the time already elapsed, the rift closes on the next tick. For example, after 50 ticks a new lifetime of 30 makes `f_19797_ > 30` true. I say this in the lifetime setter's comment so a caller is not surprised. Lowering the spacing mid-life applies to entries already recorded in `lastTickByPlayer`, since the map stores game times, not deadlines. That is the natural reading and needs no extra state.

Nothing about the timing is saved. The load and save methods stay empty, and I do not want to start writing tags that saved worlds would then carry. A rift that is unloaded and loaded again already restarts its clock, because `firstTick` goes back to -1 and the entry map is empty. With this change it also falls back to the default timings. I extend the comment on the load method to say so. The values are also not sent to the client. The client copy returns before any of the timing code, so it never reads them. The renderer receives the entity, the yaw and the partial tick, and it probably does not depend on the lifetime.

The comments need to follow the code. The file header says "passes 100", "four-tick grace" and "once per 20 ticks". The class comment says "For up to 100 ticks". The inline comments give worked examples with 100, "the first four ticks" and 20. I reword each of them to name the setting and give today's number as the default, so every example stays true for a rift left at its defaults. The field comment on `lastTickByPlayer`, which mentions "the 20-tick spacing", becomes "the entry spacing".

I also add getters for the three values. The manager may want to report or log how long a rift has left, or derive one timing from another. A getter costs little and keeps the fields private.

A test should pin down several things. A rift with no setters called closes at the same tick as today and respects the four-tick grace and 20-tick spacing exactly at their boundaries: 19 refused, 20 accepted. `setLifetimeTicks(40)` on a rift first ticked at game time 1000 removes it at 1041 and not at 1040. `setGraceTicks(0)` lets a player in on the first server tick. `setEntrySpacingTicks(60)` refuses a player at 59 ticks after entry and accepts them at 60. Each setter throws on its invalid range: a lifetime of 0, a grace of -1, a spacing of 0. Each setter returns the same instance so chaining works.

Players on exit cooldown are still skipped without recording a time, and that path does not touch the new fields. Only living players within the box grown by 0.1 are considered, as before. The client-side early return is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Portal entity that moves server players into the rift for a short window after it appears. It
  * has no physics or gravity and persists no data. On each server tick it closes once either its
- * own tick count or the world time since its first tick passes 100. After a four-tick grace
- * period, each live player touching its box who is not on exit cooldown is passed to
- * RiftManager.enterRift. Each player can enter at most once per 20 ticks.
+ * own tick count or the world time since its first tick passes its lifetime (100 by default).
+ * After a grace period (four ticks by default), each live player touching its box who is not on
+ * exit cooldown is passed to RiftManager.enterRift. Each player can enter at most once per entry
+ * spacing (20 ticks by default). The spawner may change all three timings on each rift.
  */
 package dev.elsazo.ultima.rift;
 
@@ -24,18 +25,31 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A short-lived rift portal. For up to 100 ticks it sends living server players inside its
- * box into the rift, then removes itself.
+ * A short-lived rift portal. For up to its lifetime (100 ticks unless changed) it sends living
+ * server players inside its box into the rift, then removes itself.
  */
 public class RiftEntity extends Entity {
+    /** Lifetime in ticks used unless the spawner sets another. */
+    public static final int DEFAULT_LIFETIME_TICKS = 100;
+    /** Ticks after spawning during which nobody is taken, unless the spawner sets another. */
+    public static final int DEFAULT_GRACE_TICKS = 4;
+    /** Minimum game ticks between two entries of one player, unless the spawner sets another. */
+    public static final int DEFAULT_ENTRY_SPACING_TICKS = 20;
+
     /**
-     * Game time of each player's last entry, keyed by entity UUID, used for the 20-tick spacing.
+     * Game time of each player's last entry, keyed by entity UUID, used for the entry spacing.
      */
     private final Map<UUID, Long> lastTickByPlayer = new HashMap<>();
     /**
      * -1 means not yet ticked on the server; set from world game time on the first server tick.
      */
     private long firstTick = -1;
+    /** The portal closes once its tick count or the elapsed game time passes this. */
+    private int lifetimeTicks = DEFAULT_LIFETIME_TICKS;
+    /** Nobody is taken while the tick count is below this. */
+    private int graceTicks = DEFAULT_GRACE_TICKS;
+    /** A player is taken again only once this many game ticks have passed since the last entry. */
+    private int entrySpacingTicks = DEFAULT_ENTRY_SPACING_TICKS;
 
     public RiftEntity(EntityType<? extends RiftEntity> type, Level level) {
         super(type, level);
@@ -46,6 +60,62 @@
 
     @Override
     protected void m_8097_() {}
+
+    /** Returns the number of ticks this portal stays open. */
+    public int getLifetimeTicks() {
+        return lifetimeTicks;
+    }
+
+    /**
+     * Sets how many ticks the portal stays open. Takes effect on the next server tick, so a value
+     * below the time already elapsed closes the portal then.
+     *
+     * @throws IllegalArgumentException if ticks is not positive
+     */
+    public RiftEntity setLifetimeTicks(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Rift lifetime must be positive: " + ticks);
+        }
+        this.lifetimeTicks = ticks;
+        return this;
+    }
+
+    /** Returns the number of ticks after spawning during which nobody is taken. */
+    public int getGraceTicks() {
+        return graceTicks;
+    }
+
+    /**
+     * Sets how many ticks after spawning pass before anyone is taken. Zero takes players from the
+     * first server tick.
+     *
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public RiftEntity setGraceTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Rift grace period must not be negative: " + ticks);
+        }
+        this.graceTicks = ticks;
+        return this;
+    }
+
+    /** Returns the minimum game ticks between two entries of the same player. */
+    public int getEntrySpacingTicks() {
+        return entrySpacingTicks;
+    }
+
+    /**
+     * Sets the minimum game ticks between two entries of the same player.
+     *
+     * @throws IllegalArgumentException if ticks is not positive
+     */
+    public RiftEntity setEntrySpacingTicks(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Rift entry spacing must be positive: " + ticks);
+        }
+        this.entrySpacingTicks = ticks;
+        return this;
+    }
 
     @Override
     public void m_8119_() {
@@ -60,15 +130,15 @@
             firstTick = now;
         }
         // Two clocks are checked so the portal still closes if its tick count stalls. For example,
-        // with firstTick at 1000 the portal is removed at game time 1101, since 101 is more than
-        // 100.
-        if (this.f_19797_ > 100 || now - firstTick > 100) {
-            // The portal closes after 100 ticks.
+        // with the default lifetime and firstTick at 1000 the portal is removed at game time 1101,
+        // since 101 is more than 100.
+        if (this.f_19797_ > lifetimeTicks || now - firstTick > lifetimeTicks) {
+            // The portal closes after its lifetime.
             this.m_146870_();
             return;
         }
-        // Nobody is taken during the first four ticks.
-        if (this.f_19797_ < 4) return;
+        // Nobody is taken during the grace period (the first four ticks by default).
+        if (this.f_19797_ < graceTicks) return;
         // Players whose box meets the portal's box grown by 0.1 on every side, limited to living
         // ones.
         for (ServerPlayer player : this.m_9236_().m_6443_(ServerPlayer.class,
@@ -78,11 +148,11 @@
             if (RiftManager.isOnExitCooldown(player)) {
                 continue;
             }
-            // At most one entry per player every 20 ticks.
+            // At most one entry per player every entry spacing (20 ticks by default).
             Long last = lastTickByPlayer.get(player.m_20148_());
-            // For example, a player who entered at game time 40 is ignored at 59, since 19 is less
-            // than 20, and taken again at 60.
-            if (last == null || now - last >= 20) {
+            // For example, with the default spacing a player who entered at game time 40 is ignored
+            // at 59, since 19 is less than 20, and taken again at 60.
+            if (last == null || now - last >= entrySpacingTicks) {
                 lastTickByPlayer.put(player.m_20148_(), now);
                 RiftManager.enterRift(player, this);
             }
@@ -112,7 +182,7 @@
 
     /**
      * Nothing is read or written here, so firstTick and the entry map start fresh whenever the
-     * entity is loaded.
+     * entity is loaded, and the lifetime, grace period and entry spacing return to their defaults.
      */
     @Override
     protected void m_7378_(@NotNull CompoundTag tag) {}
